The ranking list can end up showing or requesting a different ranking from the one that is selected. When no filter code is set, the initial load falls back to the product name, but a reload through applyLoadState sends a null code, so the two ask for different things. In addition, calling loadInitialData again leaves the earlier load running, so a late answer for the previous gender or code can overwrite the newer list. Initial loads and reloads should resolve the code the same way, and only the latest initial load may fill the list.

The view model has two ways to ask for a ranking, and they disagree about what to ask for. loadInitialData computes filterCode ?: getProductName() and passes the result to fetchProductsByGender. applyLoadState passes filterCode directly to fetchProducts, even when it is null. The comment in loadInitialData describes this difference but gives no reason for it, and I see none in the logic: a reload should ask for the ranking that the initial load asked for.

A concrete case shows the effect. Suppose gender is "women", filterCode is null and getProductName() returns "shoes". The initial load calls fetchProductsByGender("women", "shoes"), while applyLoadState calls fetchProducts("women", null). What the use case does with a null code still has to be checked, but it is probably either an unfiltered ranking or a request that does not match the first one. With the fallback shared, the reload becomes fetchProducts("women", "shoes"). This path matters in practice, because the ranking container binding calls applyLoadState(true, true).

When filterCode is set, the reload is already right and must stay that way. With gender "women" and filterCode "dresses", the initial load and the reload both use "dresses" today, and both still do afterwards. The elvis operator only reacts to null, so an empty filterCode is still passed through as an empty string. I do not want to reinterpret empty codes here, because that would alter requests that already agree with each other.

The second problem is in how loadInitialData keeps its subscription. Each call subscribes again and adds the result to disposables11, and nothing in the method stops the previous subscription. Both subscriptions then call bindModel, and the last one to emit wins. Since gender and filterCode are both mutable, two calls can easily be for different rankings. The ranking fragment calls loadInitialData on this view model, so a repeated call on a retained instance is plausible.

Take one call with filterCode "dresses", followed by filterCode = "shoes" and a second call before the first has answered. If the answer for "shoes" arrives first, bindModel shows it, and the late answer for "dresses" then replaces it, although filterCode says "shoes". Under the new behaviour the "dresses" subscription is disposed at the start of the second call, so only the answer for "shoes" can reach bindModel. If the first answer has already been delivered, the second call simply replaces the list, as it does now.

For the code, I put the fallback in one private function, rankingCode(), and use it from both loads. The smaller alternative is to repeat filterCode ?: getProductName() inside applyLoadState, but two copies of the same rule are how the present mismatch could return. Another option is to store the code resolved by the initial load and reuse it for reloads. I reject that because a reload after filterCode has changed would then ask for the old code, whereas today it asks for the new one. I also avoid writing the fallback into filterCode, since that public property would stop telling its readers that no filter is set.

I leave the return type of rankingCode() inferred. The expression is exactly the one that fetchProductsByGender already accepts, and fetchProducts already accepts the nullable filterCode. Stating a non-null String would add a claim about getProductName() that I have not verified in the base class, and the function gains nothing from it.

For the subscription, I keep a reference to the latest initial load in a private field and remove it from disposables11 before a new load starts. CompositeDisposable.remove also disposes the item it removes, so the old subscription is both stopped and forgotten. Calling clear() on disposables11 would be shorter, but that container is not declared next to this code and probably also holds subscriptions of the base view model, which must survive. The new subscription still goes into disposables11, so whatever clears that container keeps covering this load.

I considered a dedicated CompositeDisposable, in the manner of favoriteMenuDisposables. To keep the present cleanup it would have to be nested in disposables11, and clearing the outer container would then dispose the nested one for good. Any load after that would be disposed as soon as it was registered. A plain nullable Disposable has no such state: if disposables11 has already been cleared, remove finds nothing and returns false, and the next load registers normally.

The order inside loadInitialData matters. The earlier load is cancelled before pagingStatusSignal emits IdleState, so an old answer is not bound after the list has been told to show its loading state for the new request. On the very first call the field is null and the cancellation does nothing. The signal itself, the two schedulers and the error handler stay as they are, and a single call to loadInitialData still produces one IdleState and one fetch.

Cancellation belongs only to loadInitialData. applyLoadState discards whatever fetchProducts returns, so its results probably reach the list through a stream of the use case, possibly the very one that the initial load subscribes to. Disposing that subscription on a reload could cut the list off from the reloaded data. For the same reason applyLoadState keeps ignoring refresh and force: giving those flags a meaning would be a separate decision. The old comment about the null code becomes false and has to go, and the rule is better documented on filterCode and on the shared function.

A test should pin down both halves with a fake use case and a controllable scheduler. With filterCode null, loadInitialData and applyLoadState must pass the same code, and with filterCode set, both must pass that value. For the overlap, the fake should return one subject per code, and the test should call loadInitialData twice with different codes. The first subject must then have no observers left, and an emission on it must not change productData, while an emission on the second must arrive. A reload between an initial load and its answer should leave that subscription active.

@@ -12,6 +12,7 @@
 import app.filter.section.ProductListTarget
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import paging.adapter.IdleState
 import paging.adapter.PagingStatus
@@ -45,6 +46,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var gender : String
+    /**
+     * The code of the ranking to load. While it is null, the initial load and the reloads both
+     * fall back to the product name (rankingCode).
+     */
     var filterCode : String? = null
 
     /** The loaded list: the filter group, the recommendations and the products (combinedFilterSubject). */
@@ -63,24 +68,44 @@
     /** The subscriptions of the favorite menu that is open; cleared before another opens. */
     val favoriteMenuDisposables = CompositeDisposable()
 
+    /**
+     * The subscription of the latest initial load, also held by disposables11. It is replaced when
+     * loadInitialData runs again, so that only one initial load at a time fills the list.
+     */
+    private var initialLoadDisposable: Disposable? = null
+
     /** The errors of the loads (error). */
     fun error2(): Observable<NetworkState> = error()
 
     /** Runs the failed loads again (retryFailing). */
     fun retry2() = retryFailing()
 
+    /**
+     * Loads the ranking of the current gender and code. An earlier initial load that is still
+     * running is cancelled first: its answer may belong to another gender or code.
+     */
     override fun loadInitialData() {
-        // The initial fetch falls back to productName when filterCode is null. applyLoadState
-        // passes filterCode as it is, even when null.
-        val productCode = filterCode ?: getProductName()
+        val productCode = rankingCode()
+        // Before the loading view is requested, so that no old answer is bound after it.
+        cancelInitialLoad()
         pagingStatusSignal.onNext(IdleState())
-        productRankingListUseCase
+        initialLoadDisposable = productRankingListUseCase
             .fetchProductsByGender(gender, productCode)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribeBy(ProductRankingErrorLogger) {
                 bindModel(it)
             }.addTo(disposables11)
+    }
+
+    /**
+     * Stops the latest initial load, if there is one. The other subscriptions in disposables11
+     * are left alone.
+     */
+    private fun cancelInitialLoad() {
+        // remove also disposes the subscription.
+        initialLoadDisposable?.let { disposables11.remove(it) }
+        initialLoadDisposable = null
     }
 
     private object ProductRankingErrorLogger : (Throwable) -> Unit {
@@ -98,7 +123,17 @@
         loadProducts(false, false)
     }
 
+    /**
+     * Requests the ranking of the current gender and code again. The subscription of the initial
+     * load is kept.
+     */
     override fun applyLoadState(refresh: Boolean, force : Boolean) {
-        productRankingListUseCase.fetchProducts(gender, filterCode)
+        productRankingListUseCase.fetchProducts(gender, rankingCode())
     }
+
+    /**
+     * The code that every load of this list asks for: filterCode, or the product name while no
+     * filter code is set.
+     */
+    private fun rankingCode() = filterCode ?: getProductName()
 }
